The chthonid can be given a different skin at runtime with setTexture, and the choice is synced to clients. It is not kept when the world is saved, though. After a reload or a chunk unload every chthonid shows "common_chthonid" again, whatever texture was set. Any procedure that gives individual mobs a variant look breaks the moment the player leaves and comes back. The texture should be stored with the entity and restored on load. Entities saved before this change should still load cleanly with the default texture.

Today the entity defines two synced string keys. In m_8097_ the parent's data is defined first, then ANIMATION is set to "undefined" and TEXTURE to "common_chthonid". setTexture writes TEXTURE through the entity data and getTexture reads it back. The model builds its texture path from getTexture as "textures/entities/" + name + ".png". So the texture is a per-entity, player-visible value that other code is meant to change.

Synced entity data is only network state. Nothing in this class writes TEXTURE into the entity's saved compound or reads it back. When the entity is rebuilt from disk, the constructor path runs m_8097_ again and TEXTURE goes back to its default. For example, a mob after setTexture("common_chthonid_pale") shows that skin until it is saved. On reload getTexture returns "common_chthonid". Under the new lines it returns "common_chthonid_pale" again. That gap is the whole problem.

The natural fix is to override the two save-data hooks the entity already inherits, m_7380_ for writing and m_7378_ for reading. Each calls super first so the parent's fields (health, position and the rest) are handled exactly as before. The write side stores the current getTexture value under a single string entry. The read side restores it through setTexture, so the synced key and any clients tracking the entity get the restored value the same way as a runtime change would. I give the entry name a private constant so the writer and reader cannot drift apart. The constant is private because nothing outside the class needs it.

I considered saving ANIMATION as well and rejected it. Its only consumer takes the synced value, resets the key to "undefined" and copies it into animationprocedure. It is a one-shot trigger, not lasting state, and replaying a stale animation request after a reload would be wrong. animationprocedure is a plain field that is also not worth keeping, since it is cleared back to "empty" when the controller stays stopped after the name is queued. So only TEXTURE is saved, and the comment on the keys says so explicitly.

The important edge case is old data. Entities saved before this change have no texture entry. The reader only calls setTexture when m_128441_ reports the key is present. Otherwise the value from m_8097_ stays, so an old save loads with "common_chthonid" exactly as it does today. I do not key anything off an empty string. If someone has set an empty texture, it is written and read back unchanged, just as it would sit in the synced data today. Adding a key to the compound is additive. Older readers that ignore it are unaffected, and no existing entry changes meaning.

Ordering also matters. The save hooks run on an already constructed entity, so m_8097_ has defined TEXTURE before m_7378_ calls setTexture. Writing the key at that point is safe. The constructor, spawn rule, goals, attributes and animation controller are untouched. The tests that drive setAnimation and the "procedure" controller keep behaving the same.

The comments need updating so they stay true. The doc on the static keys now says TEXTURE is saved and ANIMATION is not. The m_8097_ doc notes that the "common_chthonid" default is what remains when saved data holds no texture. setTexture gets a short doc saying the value feeds the model path and persists across reloads. Each new override carries a one-line explanation. The only new import is CompoundTag.

A test should set a non-default texture, save into a fresh CompoundTag via m_7380_, load that compound into a new instance via m_7378_, and assert getTexture matches. A second case should load an empty compound and assert getTexture is still "common_chthonid".

@@ -11,6 +11,7 @@
 import net.mcreator.cavestuffrecaved.init.CaveStuffRecavedModEntities;
 import net.mcreator.cavestuffrecaved.procedures.CommonchthonidNaturalEntitySpawningConditionProcedure;
 import net.mcreator.cavestuffrecaved.procedures.CommonchthonidconditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,10 +41,15 @@
 public class CommonchthonidEntity extends Monster implements GeoEntity {
 	/**
 	 * These static keys are shared by every instance and both use the string serializer. TEXTURE
-	 * defaults to "common_chthonid".
+	 * defaults to "common_chthonid" and is written to the entity's saved data, so a texture chosen
+	 * through setTexture survives a save and reload. ANIMATION is a one-shot trigger and is not saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CommonchthonidEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CommonchthonidEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the saved-data entry that holds the current TEXTURE value.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds a requested animation name; "empty" means none is pending, and procedurePredicate
@@ -67,7 +73,8 @@
 
 	/**
 	 * The parent's keys are set up first, then ANIMATION starts as "undefined" and TEXTURE as
-	 * "common_chthonid".
+	 * "common_chthonid". That TEXTURE default is what remains after loading when the saved data
+	 * holds no texture entry.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -76,12 +83,37 @@
 		this.f_19804_.m_135372_(TEXTURE, "common_chthonid");
 	}
 
+	/**
+	 * Changes the synced texture name, which the model reads as textures/entities/<name>.png. The
+	 * value is kept in saved data, so it still applies after the entity is reloaded.
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Stores the current texture name alongside the parent's saved data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores a saved texture name. Entities saved without one keep the "common_chthonid"
+	 * default set in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	/**
